The area list highlights the chosen province, city or zone, but a screen cannot ask the adapter which row that is. It has to look the name up again with the method for the right level, and a name that is missing from the list comes back as 0, just like the first row. Let callers get the highlighted row's position at any level, with a distinct answer when nothing is highlighted.

The adapter already holds everything needed to answer the question. It keeps the chosen names in three fields and compares them with each row's text to colour it, yet that knowledge only ever comes out as a colour. A screen that wants the position has to pass a name back in to one of the lookups, which is what ChooseAreaActivity does with getProvinceCount, getCityCount and getZoneCount. Those lookups assume the list holds the matching type, and the zone one ends in return 0 when its loop finds nothing, so a miss and a hit on the first row give the same number.

The tempting shortcut is to make that final return -1. I rule it out because the activity already takes these results as positions, and a negative value would probably end up in a scroll call that expects a real row. The 0 fallback therefore stays as it is, and I add a separate question, getChosenPosition, which takes no argument. It reads the stored names, so the caller neither repeats the name nor picks the method for its level. For the empty answer I use RecyclerView.NO_POSITION, the library's own constant for this case, which is -1.

Take a zone list of "North", "South", "East". With "East" as the chosen zone, getChosenPosition gives 2. With "West" chosen, which is in no row, getZoneCount("West") gives 0, the same as getZoneCount("North"), while getChosenPosition gives -1. With "North" chosen it gives 0, and that 0 now has only one meaning.

The private helper isChosen decides by the item's runtime type: a Province is compared with provinceName, a City with cityName and a String with zoneName. An item of any other type counts as not chosen. If two rows share the chosen name, the first index wins, in line with the existing lookups. A null list matters here, since the activity calls refresh(null) on the zone adapter; I bound the loop with getItemCount, which should report zero rows in that case, so the answer is NO_POSITION rather than a crash. The file's opening comment says the lookup methods assume a matching type, which would no longer hold for all of them, so I narrow that sentence to the ones that take a name and mention the new one beside it.

The cost is that the comparison rule now exists both in isChosen and in the row colouring, and the two have to stay in step. I accept that to leave the binding code alone, and say so in the helper's comment. A test should pin down that agreement: for each of the three levels, the returned index is the row drawn in the highlight colour. It should also cover a match at index 0, a chosen name that is absent, and a null list, and confirm that the name-based lookups still fall back to 0.

@@ -3,7 +3,8 @@
  * City objects or plain Strings. Each bind picks the display text, highlight and click callback by
  * the item's runtime type. The currently chosen names are kept in three fields and compared with
  * each row's text to colour it, and the setters for them redraw the whole list. The lookup methods
- * assume the list holds the matching type and return the first index whose name matches.
+ * that take a name assume the list holds the matching type and return the first index whose name
+ * matches; getChosenPosition works at every level and finds the highlighted row.
  */
 package com.mivovik.assistant.ui.adapter;
 
@@ -150,6 +151,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * carries the chosen name. It works for all three levels and for a null list.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Has to follow the same rule that onBindViewHolder uses to colour a row.
+     */
+    private boolean isChosen(T item) {
+        if (item instanceof Province) {
+            return ((Province) item).getProvinceName().equals(provinceName);
+        } else if (item instanceof City) {
+            return ((City) item).getCityName().equals(cityName);
+        } else if (item instanceof String) {
+            return item.equals(zoneName);
+        }
+        return false;
     }
 
     @Override
